Paging quickly through the calendar on a user's profile starts a session load for every month passed, and each earlier load keeps running although nobody needs its result. Only the load for the month now selected should keep using the network and processor, including when the first load is still running. An abandoned load must not be reported as a failure or disturb the current list.

Every time `changeMonth` sees a new month, it runs `viewModelScope.launch { loadSessions() }` and drops the returned `Job`. No later month change can then stop that load, so it competes with the load the user is waiting for. The calendar tab calls both `selectDate` and `changeMonth`, so this path runs on ordinary browsing. If the user moves from March to April, May and June in quick succession, the present lines start three loads and let all three run to their end. With the new lines, moving to May cancels the April load and moving to June cancels the May load, so only June continues.

I keep the running load in `loadSessionsJob` and cancel it before starting the next one. Delaying the request until the user stops paging would also reduce the work, but it would slow down every single month change. I make `loadSessions` the plain function that owns the job and move the loading itself into `fetchSessions`. That way `loadUser`, which ends by loading sessions, goes through the same function, and its first load can be cancelled too. The comment on `loadUser` says that the whole load runs in one coroutine, which stops being true for sessions, so I correct it.

Cancellation needs care in the error path. The present `catch (e: Exception)` also catches the cancellation exception, so a replaced load would be logged and sent through `CrashlyticsKotlin`. It could also do harm: if the user goes from March to April and back to March, the cancelled March load finds its own month selected again and could empty the list that the newer March load is filling. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows when this job is cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside the API client may arrive as that type while the job is still active. Such a timeout must still count as a failure, or the loading placeholder would stay forever.

`loadSessionsJob` is declared above the `init` block, because `init` calls `loadUser` and the property should be initialised before any load can touch it. The early return for a missing data service stays ahead of the cancellation, so a month change before the service exists still only records the month. How soon a cancelled load stops depends on the API client reacting to cancellation. It probably does, since it is called from coroutines, but that should be checked.

A test should use a fake client whose session request suspends. It should change the month twice and check that the first request is cancelled, that no failure is reported for it, and that the final list belongs to the last month. A second case should return to the starting month while its first load is pending and check that the list is not emptied. A third should throw an ordinary exception in an active load and check that it is still reported.

@@ -47,6 +47,8 @@
 import com.solvoro.trainer.ui.workout.ElementSaver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -135,12 +137,19 @@
      */
     val dataServiceWithRemote = MutableStateFlow<ClientDataServiceWithRemoteItems?>(null)
 
+    /**
+     * The running session load, kept so that a load for another month can cancel it. Declared
+     * before init, which starts the first load.
+     */
+    private var loadSessionsJob: Job? = null
+
     init {
         loadUser()
     }
 
     /**
-     * Runs the whole load in one coroutine. User info, relations and statistics are fetched one
+     * Runs the load in one coroutine, except for sessions, which loadSessions loads in a job of
+     * its own as the last step. User info, relations and statistics are fetched one
      * after another, each in its own try block, so a failure in one resets only that holder to an
      * empty, non-loading RemoteData and the rest still load. Personal items come next, then saved
      * state, which reads their lists, then sessions, which need the data service built from them.
@@ -311,12 +320,22 @@
         // Selecting another day of the same month keeps the loaded sessions and starts no request.
         if (_calendarMonth.value != newMonth) {
             _calendarMonth.value = newMonth
-            viewModelScope.launch { loadSessions() }
-        }
-    }
-    private suspend fun loadSessions() {
+            loadSessions()
+        }
+    }
+
+    /**
+     * Starts loading sessions for the selected month and cancels the load that is still running,
+     * so that paging through months leaves only the latest load at work.
+     */
+    private fun loadSessions() {
         // Nothing loads before loadUser has built the data service.
         val dataService = dataServiceWithRemote.value ?: return
+        loadSessionsJob?.cancel()
+        loadSessionsJob = viewModelScope.launch { fetchSessions(dataService) }
+    }
+
+    private suspend fun fetchSessions(dataService: ClientDataServiceWithRemoteItems) {
         val month = _calendarMonth.value
         try {
             _sessions.value = RemoteList(isLoading = true)
@@ -371,6 +390,9 @@
             //update calendar-related data
             updateCalendarData()
         } catch (e: Exception) {
+            // A cancelled load is not a failure: rethrow, so that nothing is reported and the
+            // session list is left to the load that replaced this one.
+            currentCoroutineContext().ensureActive()
             Logger.e(e) { "Sessions loading failed" }
             CrashlyticsKotlin.sendHandledException(e)
             // On failure the list is emptied, unless another month was selected meanwhile, and the
